The extended ad worker factory methods give callers no single signal for when an ad's lifecycle is over. A closed ad, a failed load and a failed show all end the flow. Yet a caller that wants to move on (dismiss a loader, continue to the next screen) must repeat the same code in three callbacks. If more than one of those events fires, that code runs twice.

The ExtAd, ExtAdWithParams and BannerExtAd creation paths should optionally accept a completion action. It runs exactly once per worker when the ad flow ends. Existing calls must behave as they do today.

Today every method that builds an `AdWorkerExt` does the same thing. It wraps the caller's `IAdListener` through `toSimpleListener`, which returns an anonymous `SimpleAdListenerExt`. That adapter forwards each callback to the delegate when the delegate is non-null, and does nothing else. The callbacks are `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded`, `onAdShowFailed`, `onAdShowed`, `onRewardFinish`, `onSkippedVideo`, `onStimulateSuccess` and `onVideoFinish`. So the factory adds nothing beyond type adaptation. Whatever a caller wants to do "after the ad" it has to spread across its own listener.

The controller that uses these factories builds many workers: reward, record reward, banner, native, feed, inline, preload and full-screen. The search screen builds one more. For most of these, the interesting moment is the end of the ad flow. Three callbacks mean that: `onAdClosed` after a normal show, `onAdFailed` when loading fails, and `onAdShowFailed` when a loaded ad cannot be displayed. A caller has to hook all three to be sure it continues. Nothing stops two of them from arriving for the same worker, for example a show failure followed by a close. In that case the caller's continuation runs twice unless every caller writes its own guard. This gap belongs to the factory, because it already owns the adapter that sees every one of those events.

What I want is an optional completion action, given at creation time. It runs once when any of the three terminal callbacks arrives, after the caller's own listener has been told. A plain `Runnable` from the standard library is enough. The action needs no arguments, since the caller still receives the detailed callback (including the failure message in `onAdFailed`) through its `IAdListener`. Adding a new listener interface would force callers to implement yet another type. Adding a method to `IAdListener` is not possible, because that interface belongs to the ad library.

The change has several parts. First, `toSimpleListener` takes the `Runnable` as a second parameter. Inside the anonymous `SimpleAdListenerExt` I add a small private `notifyFinished` method. It runs the action only if it is non-null and an `AtomicBoolean` created alongside the adapter flips from false to true. `onAdClosed`, `onAdFailed` and `onAdShowFailed` keep forwarding to the delegate exactly as now, then call `notifyFinished`. The other seven callbacks are untouched.

The flag lives in the closure of `toSimpleListener`. Every worker therefore gets its own flag, because each factory call builds a fresh adapter. I use `compareAndSet` rather than a plain boolean because I cannot be sure the ad SDK delivers every callback on the main thread. A close and a failure racing on two threads should still produce a single run.

I considered resetting the flag in `onAdLoaded`, so that a reused worker would report the end of every load cycle. That breaks in an ordinary sequence. The ad closes and the action runs. The caller reloads, and the reload fails before any `onAdLoaded`. The flag is still set, so the failure would be swallowed. A per-cycle guarantee that silently misses cases is worse than a simple, honest one. So the contract is "at most once per worker". The Javadoc says so, and a caller that reuses a worker and needs repeated notifications can keep using its listener.

For the public surface I add an overload with one more parameter next to each of the three Ext creators: `createExtAd`, `createExtAdWithParams` and `createBannerExtAd`. Each gets `Runnable onFinished` as the last parameter. The existing three-argument and four-argument methods keep their signatures and delegate to the new ones with `null`. With a null action `notifyFinished` does nothing, so the adapter behaves exactly as it does now. All current call sites pass three or four arguments of the old types, so they still resolve to the original methods. A literal `null` passed as the fourth argument to `createExtAd` cannot be confused with anything, because only one overload of that name has four parameters.

`createExtAdWithParams` already has four parameters and gains a fifth. `createBannerExtAd` likewise goes from four to five. Neither overload pair can become ambiguous.

I leave `createAd`, `createAdWithParams` and `createBannerAd` alone. They hand the caller's `IAdListener` straight to `AdWorker` without any adapter. Giving them a completion action would mean writing a full `IAdListener` implementation here. Whether `AdWorker` accepts the `SimpleAdListenerExt` adapter still has to be checked against the library. The new feature is therefore scoped to the extended workers, which are what callers actually use. The class comment gains a sentence describing the new overloads, so a reader finds the behaviour without opening each method.

Ordering matters. The delegate is notified first and the completion action second. A caller's listener can then record a failure reason or a reward state that the action depends on. If the delegate throws, the action is skipped, just as any later statement in that callback would be today. I do not add a try block, because the file handles no errors anywhere and swallowing exceptions from caller code would hide bugs.

Take `createExtAd(activity, scene, listener, next)` where the ad loads, fails to show and is then closed. Under the present lines there is no `next` at all. A caller that put its continuation in both `onAdShowFailed` and `onAdClosed` runs it twice. Under the new lines, `onAdShowFailed` forwards to `listener`, the flag goes from false to true and `next` runs. The later `onAdClosed` still forwards to `listener`, but `compareAndSet` fails and `next` is not run again. Total: one run.

Now take `createExtAd(activity, scene, listener)` with the old three arguments, where the load fails with message "x". Today `listener.onAdFailed("x")` is called and nothing else happens. Afterwards it delegates with a null action, so `listener.onAdFailed("x")` is called and `notifyFinished` returns immediately. The result is the same.

A test should pin down several things. Any one of the three terminal callbacks runs the action exactly once. Any combination or repetition of them still runs it once. The non-terminal callbacks never run it. The delegate is invoked before the action. A null action and a null delegate together cause no exception. Two workers built by separate factory calls do not share a flag. The old overloads should also be checked to forward every callback to the delegate unchanged.

@@ -10,8 +10,11 @@
 import com.xm.ark.ext.AdWorkerExt;
 import com.xm.ark.ext.SimpleAdListenerExt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>广告实例工厂类</p>
+ * <p>带 onFinished 参数的重载会在广告关闭、加载失败或展示失败时执行一次结束回调，每个实例最多执行一次</p>
  */
 public class AdWorkerFactory {
 
@@ -24,12 +27,35 @@
      * @return AdWorkerExt 实例
      */
     public static AdWorkerExt createExtAd(Context activity, String scene, IAdListener listener) {
+        return createExtAd(activity, scene, listener, null);
+    }
+
+    /**
+     * 创建 AdWorkerExt 实例，并在广告流程结束时执行一次结束回调
+     *
+     * @param activity   当前 Activity 实例
+     * @param scene      广告位 ID
+     * @param listener   广告监听器
+     * @param onFinished 广告关闭、加载失败或展示失败时执行，每个实例最多执行一次，可为 null
+     * @return AdWorkerExt 实例
+     */
+    public static AdWorkerExt createExtAd(Context activity, String scene, IAdListener listener, Runnable onFinished) {
         // 创建 AdWorkerExt 实例
-        return new AdWorkerExt(activity, new SceneAdRequest(scene), null, toSimpleListener(listener));
-    }
-
-    private static SimpleAdListenerExt toSimpleListener(IAdListener delegate) {
+        return new AdWorkerExt(activity, new SceneAdRequest(scene), null, toSimpleListener(listener, onFinished));
+    }
+
+    private static SimpleAdListenerExt toSimpleListener(IAdListener delegate, Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new SimpleAdListenerExt() {
+            /**
+             * 通知广告流程结束，同一实例只通知一次
+             */
+            private void notifyFinished() {
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 if (delegate != null) delegate.onAdClicked();
@@ -38,11 +64,13 @@
             @Override
             public void onAdClosed() {
                 if (delegate != null) delegate.onAdClosed();
+                notifyFinished();
             }
 
             @Override
             public void onAdFailed(String s) {
                 if (delegate != null) delegate.onAdFailed(s);
+                notifyFinished();
             }
 
             @Override
@@ -53,6 +81,7 @@
             @Override
             public void onAdShowFailed() {
                 if (delegate != null) delegate.onAdShowFailed();
+                notifyFinished();
             }
 
             @Override
@@ -105,8 +134,22 @@
      * @return AdWorkerExt 实例
      */
     public static AdWorkerExt createExtAdWithParams(Context context, AdWorkerParams params, String scene, IAdListener listener) {
+        return createExtAdWithParams(context, params, scene, listener, null);
+    }
+
+    /**
+     * 创建 AdWorkerExt 实例，并在广告流程结束时执行一次结束回调
+     *
+     * @param context    当前 Activity 实例
+     * @param params     广告位参数
+     * @param scene      广告位 ID
+     * @param listener   广告监听器
+     * @param onFinished 广告关闭、加载失败或展示失败时执行，每个实例最多执行一次，可为 null
+     * @return AdWorkerExt 实例
+     */
+    public static AdWorkerExt createExtAdWithParams(Context context, AdWorkerParams params, String scene, IAdListener listener, Runnable onFinished) {
         // 创建 AdWorkerExt 实例
-        return new AdWorkerExt(context, new SceneAdRequest(scene), params, toSimpleListener(listener));
+        return new AdWorkerExt(context, new SceneAdRequest(scene), params, toSimpleListener(listener, onFinished));
     }
 
     /**
@@ -133,12 +176,26 @@
      * @return AdWorkerExt 实例
      */
     public static AdWorkerExt createBannerExtAd(Context activity, ViewGroup bannerContainer, String scene, IAdListener listener) {
+        return createBannerExtAd(activity, bannerContainer, scene, listener, null);
+    }
+
+    /**
+     * 创建 AdWorkerExt 实例，并在广告流程结束时执行一次结束回调
+     *
+     * @param activity        当前 Activity 实例
+     * @param bannerContainer 广告容器
+     * @param scene           广告位 ID
+     * @param listener        广告监听器
+     * @param onFinished      广告关闭、加载失败或展示失败时执行，每个实例最多执行一次，可为 null
+     * @return AdWorkerExt 实例
+     */
+    public static AdWorkerExt createBannerExtAd(Context activity, ViewGroup bannerContainer, String scene, IAdListener listener, Runnable onFinished) {
         // 广告参数
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
 
         // 创建 AdWorkerExt 实例
-        return new AdWorkerExt(activity, new SceneAdRequest(scene), params, toSimpleListener(listener));
+        return new AdWorkerExt(activity, new SceneAdRequest(scene), params, toSimpleListener(listener, onFinished));
     }
 
     /**
